Home's tests check most of its switches and choices in one direction only. An account is switched but never switched back, the fingerprint login is turned on but never off, and a tile that Remote Config switches off is never tried once it is on again. The balance's retry is tried only when it can succeed. A fault on the other side of these behaviours would go unnoticed.

Cover the way back, the choice abandoned and the step that must have no effect yet. Keep every present check, and let a failing switched-off tile test leave nothing behind for later tests.

The tests I am changing all follow a customer who alters something from home, and each stops at the first good outcome. The account test goes from 300022233301 to 300022233302 and ends. The settings test clicks `R.id.switchCompat` once and expects `login_fingerprint` to be true. The switched-off tile test reads the dialog's message and ends. These checks are correct, but code that can only move one way passes all of them.

The settings switch shows this most clearly. Suppose its listener writes true on every click, whatever the switch shows. Under the present lines one click gives true and the test passes. Under the new lines the first click gives true, the second click also gives true, and `assertFalse` fails. A customer with that fault could never turn the fingerprint login off again, so it deserves a case of its own.

I also want the starting value pinned. The present test never reads the preference before the click, so a value that was already true would satisfy it. The existing test now asserts false first, then clicks, then asserts true. Reading the preference becomes a small helper, because three tests need it. It keeps the same preferences name, the same key and the same default of false.

A third settings case leaves the screen, opens it again and clicks once more. If settings drew the switch as off while the stored value was true, that click would turn it on, and the preference would stay true. Expecting false therefore checks the redrawn state through its effect. I prefer this to casting the view and reading its checked flag, because it rests only on the id and the preference that the test uses already.

For the accounts, the present assertion is good: it requires the switch accounts row, the chosen number, and the absence of the other number. I keep that condition whole and move it into a helper that takes the two numbers. Signing in to home and switching from home become helpers too, since three cases now begin the same way. The waits keep their present values, 40 for `idle` after choosing an account and 50 for `await`.

Switching back catches a different fault from switching once. If the account choice always took the second account, the present test would pass, since 300022233302 is what it expects. In the new case the second switch asks for 300022233301, home would still show 300022233302, and the assertion would fail on both numbers. The same case also checks the state between the two switches, so a failure tells which of them went wrong.

The abandoned choice is the other gap there. The customer opens the list, chooses nothing and goes back, and home should still show 300022233301. Before going back I assert that 300022233302 is among the texts, because otherwise a list that never opened would look like a choice safely abandoned. I expect the back step to return to home from the list, as it does after sign-in, though that is an inference about the list's place in the navigation.

The Remote Config test has a weakness besides its single direction. It calls `activated.clear()` only after the tap has succeeded, and its own comment says that the value is kept for the JVM's life. If the tap throws, bills and payments stays switched off for whatever runs later in that JVM, and one failure can bring unrelated ones. I put the steps inside a `try` and clear the cache in `finally`, so the cleanup no longer depends on the tap.

I considered leaving the setup inline and repeating it for the second case. It consists of a reflective field read, a cast, a config container and a polling loop, and two copies would have to agree on the JSON. One helper that takes the steps as a lambda keeps the setup and the cleanup together. It carries the same key, the same message and status 0, so the dialog's expected text does not change.

The message alone does not prove that the tile was held back, because an app could show the dialog and open the bills screen as well. After dismissing the dialog, the test now waits and looks for both the tile and its subtitle, "See your bills". I dismiss first so that the reading does not depend on how `allTexts` treats a dialog lying over home.

The companion case taps the tile while it is off, closes the message, and taps again after the cache is cleared. It expects neither the subtitle nor the maintenance message. The subtitle should go because the tile leads away from home. The message is checked separately, because a repeated dialog might otherwise hide home's texts and make the first condition true for the wrong reason. I name no text of the bills screen, since its content is not what this case is about.

The balance test empties the stored accounts, sees the error, puts the accounts back and retries. A button that merely hid the error would be caught only if the balance then failed to appear, and nothing says what happens when the retry also fails. I add one tap while the store is still empty. The test then expects "Bills fragment loading error" again and no "Closing balance info". The existing recovery follows unchanged, so it now also proves that a failed retry does not use up the button.

Two smaller checks cover steps that should have no effect yet. Choosing "Daily" must not send the consents, so I look at the latest toast before "Submit" and require that it is not "Consent success". With no toast at all the value is null, which satisfies `assertNotEquals`. For the survey, the very happy smiley leads to "Nps positive rating title", and I now require that "Label nps feedback title" is absent, because that label belongs to the request for a comment.

What remains is mostly a matter of timing. Each new absence check comes after an `idle` or an `await`, so that it does not pass simply because the screen has not reacted yet. The cases need nothing new from the driver, only calls that these tests make already, and the two extra JUnit assertions are the only new imports. The whole class should still be run in one JVM, since shared Remote Config state is exactly what the `finally` is there to contain.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +34,48 @@
     @Test
     fun aCustomerWithTwoAccountsSwitchesToTheOtherFromHome() = AppDriver().use { app ->
         // chris.lee chooses 300022233301 on signing in; home's switch accounts row, showing it, opens the account choice
-        app.signIn("chris.lee@example.com", "TwoHomes789").row("300022233301").performClick()
-        app.idle(40).back().await("Account action switch accounts", 50).tap("Account action switch accounts").idle(20)
-        app.row("300022233302").performClick()
+        app.homeOfTwoAccounts().assertHomeShowsAccount("300022233301", "300022233302")
         // home again, its switch accounts row showing the other account
-        app.idle(40).await("Account action switch accounts", 50)
+        app.switchAccountTo("300022233302")
         ScreenDump.print(app.activity, "home-switched-account")
-        val texts = app.allTexts()
-        assertTrue(texts.toString(), "Account action switch accounts" in texts && "300022233302" in texts && "300022233301" !in texts)
+        app.assertHomeShowsAccount("300022233302", "300022233301")
+    }
+
+    @Test
+    fun switchingBackFromHomeShowsTheFirstAccountAgain() = AppDriver().use { app ->
+        app.homeOfTwoAccounts().switchAccountTo("300022233302")
+        app.assertHomeShowsAccount("300022233302", "300022233301")
+        // the account choice opens from the other account's home too
+        app.switchAccountTo("300022233301")
+        app.assertHomeShowsAccount("300022233301", "300022233302")
+    }
+
+    @Test
+    fun leavingTheAccountChoiceKeepsTheAccount() = AppDriver().use { app ->
+        app.homeOfTwoAccounts().tap("Account action switch accounts").idle(20)
+        // the choice is open, offering the other account; back closes it with nothing chosen
+        assertTrue(app.allTexts().toString(), "300022233302" in app.allTexts())
+        app.back().await("Account action switch accounts", 50)
+        app.assertHomeShowsAccount("300022233301", "300022233302")
+    }
+
+    /** Signs in the customer with two accounts, chooses 300022233301 and goes to home. */
+    private fun AppDriver.homeOfTwoAccounts(): AppDriver {
+        signIn("chris.lee@example.com", "TwoHomes789").row("300022233301").performClick()
+        return idle(40).back().await("Account action switch accounts", 50)
+    }
+
+    /** Chooses this account through home's switch accounts row and waits for home to show again. */
+    private fun AppDriver.switchAccountTo(account: String): AppDriver {
+        tap("Account action switch accounts").idle(20)
+        row(account).performClick()
+        return idle(40).await("Account action switch accounts", 50)
+    }
+
+    /** Home's switch accounts row shows the one account, and the other is nowhere on home. */
+    private fun AppDriver.assertHomeShowsAccount(shown: String, other: String) {
+        val texts = allTexts()
+        assertTrue(texts.toString(), "Account action switch accounts" in texts && shown in texts && other !in texts)
     }
 
     /** The row that shows this text: the view that takes its taps. */
@@ -52,16 +88,40 @@
     @Test
     fun aTileSwitchedOffInRemoteConfigShowsItsMessage() = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123").back().await("Bills and payments")
+        app.withBillsSwitchedOff { app.tap("Bills and payments") }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals("Bills are down for maintenance", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        // the message is all the tap brought: with it closed, home still shows the tile
+        dialog.dismiss()
+        val texts = app.idle(20).allTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Bills and payments", "See your bills")))
+    }
+
+    @Test
+    fun aTileSwitchedOnAgainInRemoteConfigLeadsAwayFromHome() = AppDriver().use { app ->
+        app.signIn("jane.doe@example.com", "Password123").back().await("Bills and payments")
+        app.withBillsSwitchedOff { app.tap("Bills and payments") }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // switched on again, the same tile opens its screen: neither home's subtitle nor the message shows
+        app.idle(20).tap("Bills and payments").idle(20)
+        val texts = app.allTexts()
+        assertFalse(texts.toString(), "See your bills" in texts)
+        assertFalse(texts.toString(), "Bills are down for maintenance" in texts)
+    }
+
+    /** Takes these steps while Remote Config has bills and payments switched off, and switches it on again whatever comes of them. */
+    private fun AppDriver.withBillsSwitchedOff(steps: () -> Unit) {
         // Remote Config's fetch activates bills and payments (process id billspayments) at status 0, switched off, with its message
         val config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
         val activated = config.javaClass.getDeclaredField("activatedConfigsCache").apply { isAccessible = true }.get(config) as com.google.firebase.remoteconfig.internal.ConfigCacheClient
         val put = activated.put(com.google.firebase.remoteconfig.internal.ConfigContainer.newBuilder()
             .replaceConfigsWith(mapOf("feature_billspayments" to """{"message":"Bills are down for maintenance","android":{"status":0,"forcedUpdate":false}}""")).build())
-        while (!put.isComplete) app.idle(1)
-        app.tap("Bills and payments")
-        activated.clear() // Firebase keeps it for the JVM's life
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Bills are down for maintenance", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        while (!put.isComplete) idle(1)
+        try {
+            steps()
+        } finally {
+            activated.clear() // Firebase keeps it for the JVM's life
+        }
     }
 
     @Test
@@ -82,6 +142,11 @@
         app.activity = org.robolectric.Robolectric.buildActivity(uk.co.zenterex.ui.main.MainActivity::class.java).setup().get()
         app.await("Try again", 50)
         assertTrue(app.allTexts().toString(), "Bills fragment loading error" in app.allTexts())
+        // with still no account to read, the button brings the error again
+        app.tap("Try again").idle(20).await("Try again", 50)
+        val again = app.allTexts()
+        assertTrue(again.toString(), "Bills fragment loading error" in again && "Closing balance info" !in again)
+        // with the account back, it brings the balance
         accounts.put(stored)
         app.tap("Try again").await("Closing balance info", 50)
         assertTrue(app.allTexts().toString(), "Closing balance info" in app.allTexts())
@@ -121,9 +186,36 @@
     @Test
     fun theSettingsSwitchTurnsOnTheFingerprintLogin() = AppDriver().use { app ->
         app.signIn("jane.doe@example.com", "Password123").back().await("Menu settings").tap("Menu settings").idle(10)
-        app.clickId(R.id.switchCompat)
-        val preferences = app.activity.getSharedPreferences(app.activity.packageName + "_preferences", 0)
-        assertTrue(preferences.getBoolean("login_fingerprint", false))
+        assertFalse(app.fingerprintLogin())
+        app.clickId(R.id.switchCompat)
+        assertTrue(app.fingerprintLogin())
+    }
+
+    @Test
+    fun theSettingsSwitchTurnsTheFingerprintLoginOffAgain() = AppDriver().use { app ->
+        app.signIn("jane.doe@example.com", "Password123").back().await("Menu settings").tap("Menu settings").idle(10)
+        app.clickId(R.id.switchCompat)
+        assertTrue(app.fingerprintLogin())
+        app.idle(10)
+        app.clickId(R.id.switchCompat)
+        assertFalse(app.fingerprintLogin())
+    }
+
+    @Test
+    fun settingsOpenedAgainKeepTheFingerprintLoginsSwitch() = AppDriver().use { app ->
+        app.signIn("jane.doe@example.com", "Password123").back().await("Menu settings").tap("Menu settings").idle(10)
+        app.clickId(R.id.switchCompat)
+        app.back().await("Menu settings", 50).tap("Menu settings").idle(10)
+        assertTrue(app.fingerprintLogin())
+        // the switch came back on, so its next tap turns the login off
+        app.clickId(R.id.switchCompat)
+        assertFalse(app.fingerprintLogin())
+    }
+
+    /** Whether the stored preferences have the fingerprint login on. */
+    private fun AppDriver.fingerprintLogin(): Boolean {
+        val preferences = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
+        return preferences.getBoolean("login_fingerprint", false)
     }
 
     @Test
@@ -131,7 +223,10 @@
         app.signIn("jane.doe@example.com", "Password123").back().await("Menu settings").tap("Menu settings").idle(20)
         // the row shows the seeded consents' frequency; it opens the choice, where Submit sends the new one
         (app.find("Monthly")!!.parent as View).performClick()
-        app.idle().click("Daily").click("Submit").idle(20)
+        app.idle().click("Daily").idle(20)
+        // the choice alone sends nothing
+        assertNotEquals("Consent success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        app.click("Submit").idle(20)
         assertEquals("Consent success", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
     }
 
@@ -156,6 +251,8 @@
         // no store to review in here: the review can't open, and the confirmation follows all the same
         app.click("Nps smiley icon very happy smiley").await("Nps positive rating title", 50)
         assertTrue(app.allTexts().toString(), "Nps positive rating title" in app.allTexts())
+        // only a smiley below very happy asks for a comment
+        assertFalse(app.allTexts().toString(), "Label nps feedback title" in app.allTexts())
         val results = java.net.URL("http://127.0.0.1:8089/stub/nps").readText()
         assertTrue(results, "1000123456|7|5|" in results)
     }
